A service price card shows that it is the chosen denomination only by switching its border and texts to the theme's secondary color. A user who cannot tell those colors apart gets no other cue, and a screen reader hears a plain clickable card with no role and no selected state. The choice should also be recognizable by shape, through a radio-style mark at the start of the row, and each card should be exposed as one radio option that reports whether it is selected. Existing colors, tap behavior and the way callers use the card must stay as they are.

The card receives currentSelectedItem, a MutableState that holds the chosen denomination, and compares it with its own servicePriceResponse. That comparison is written out three times: once for the border color, once inside the SpanStyle of the receive amount, and once for the color of the price. All three results do the same thing, which is to pick between a normal color and MaterialTheme.colors.secondary. Nothing else in these lines depends on the selection.

So color is the only carrier of the information. If secondary is close to onBackground in a given theme, or if the user has trouble separating the two hues, the chosen card looks much like its neighbors. The border changes from grayServiceBorderColor to secondary, but its width stays at plane_1 in both states, so it gives no cue through shape either.

The accessibility side has a bigger gap. The card uses Modifier.clickable with onClickLabel = null and role = null. A screen reader can activate the card and read its texts, but it has no way to learn that the card is one option among several, or that it is the one currently chosen. After a tap the colors move, and a user who relies on speech gets no confirmation from the card itself.

Two concrete states show this. Suppose cards A and B share one state, and that state holds null. Today both cards compare as different, so both have the gray border and onBackground texts, and neither exposes a selected flag. Once the state holds A's item, card A turns secondary and card B stays as it was, but the semantics of both cards are exactly what they were before. To a screen reader the two situations are identical.

With the new code, the null state gives isSelected = false on both cards. The colors are the same as now, each card shows an empty ring, and each exposes selected = false with the radio button role. When the state holds A's item, card A has isSelected = true, secondary colors, a filled mark and selected = true, while card B keeps isSelected = false. The difference is now present in shape and in semantics as well as in color.

For the semantics I use Modifier.selectable from the foundation library, which the file already depends on. It takes the selected flag, a role and the click handler together, so it replaces clickable instead of sitting beside it. I could keep clickable and add a separate semantics block, but then the click handling and the selected flag would be two things to keep in step. Role.RadioButton fits because the state holds at most one denomination, so choosing one replaces another. A checkbox role would suggest that several can be chosen.

The visible mark is the Material RadioButton, since Card and Text already come from that library. A check icon would need a drawable or an icon dependency, and a thicker border would be a subtle cue that depends on the value of plane_1. A radio mark is familiar, and its unselected form also tells the user that the row is a choice before anything has been picked. I color it with secondary when selected and grayServiceBorderColor otherwise, so it always matches the border of the same card.

The mark must not become a second control inside the card. Passing onClick = null to RadioButton makes it purely visual: it has no click action and adds no selectable semantics of its own. Taps that land on it are handled by the card around it, and a screen reader meets one option per denomination rather than a radio button nested in another. That is easy to undo by accident, so the small private composable that wraps it carries a comment explaining the null.

With a fourth and fifth consumer of the selection, repeating the comparison is no longer reasonable. I compute isSelected once at the top of the composable and derive contentColor from it for the two texts. The present code asks whether the values differ with !=, and I ask whether they match with ==. In Kotlin both go through equals and are exact opposites, so swapping the branches gives the same color for every input, including a null selection.

Reading the state at the top does not widen recomposition in a way that matters. The border color is an argument of Card and already reads currentSelectedItem.value directly in the body of ServicePriceCardItem, so a change of the state already recomposes the whole function today. The rule that every card sharing the state reacts to a change therefore still holds.

Tap behavior stays the same. The padding still comes before the interactive modifier, so the outer grid_1 margin does not respond. The handler still only calls onItemSelected with the card's own item, and it does so even when the card is already selected, because selectable does not swallow a repeated click. The card still never writes the state, so the mark moves only if the caller updates it. The parameters of ServicePriceCardItem are untouched, so existing calls compile as they are.

The one visible cost is horizontal space. The mark and a spacer of grid_1 now come out of the row before the 0.7f and 0.3f weights divide the rest. Take a row that has 300dp left today, which gives 210dp to the amount and 90dp to the price. If the mark takes 24dp and grid_1 were 8dp, 268dp would remain, which gives about 188dp and 80dp. Long prices at a large font scale could then wrap a little earlier, and that is worth a look on a narrow device. I keep the weights, because the proportion between the two texts is still right.

Several comments need to follow. The file header describes the border and both texts as each comparing the state, and it places the amount on the left, where the mark will now be. The note above Card mentions clickable and !=, and the note about the weights counts a single fixed spacer. Each of these would be wrong after the change, so I reword them together with the code they describe.

A Compose UI test should pin the semantics. With a null state, the card's node should have the radio button role and be not selected. With the state holding an equal denomination, the same node should be selected, ideally using an equal but separate instance if Denomination defines equality by value, which still has to be checked. A further case should tap the card with a callback that does nothing, then assert that the callback received the item and the card is still not selected. Finally, the test should find exactly one selectable node per card, which protects the null onClick on the mark. For the container that lists the cards, it remains to be checked whether it marks itself as a selectable group. That would be a useful follow-up there, but the card is correct without it.

@@ -1,31 +1,35 @@
 /*
- * Renders one denomination as a full-width card row, with its receive amount on the left and its
- * formatted price on the right. The card does not own the selection. The caller passes a
+ * Renders one denomination as a full-width card row: a radio mark at the start, then the receive
+ * amount, then the formatted price. The card does not own the selection. The caller passes a
  * MutableState holding the currently selected denomination, and a click only hands this card's
- * item to onItemSelected. The border and both texts compare that state with this card's item to
- * switch between the normal colors and the theme's secondary color. Because the state's value is
- * read during composition, any change to it recomposes every card that shares the state, so the
- * highlight moves to the new choice.
+ * item to onItemSelected. The card compares that state with its own item once. The result switches
+ * the border and both texts between the normal colors and the theme's secondary color, fills the
+ * radio mark, and is exposed to accessibility services, so the choice never rests on color alone.
+ * Because the state's value is read during composition, any change to it recomposes every card
+ * that shares the state, so the highlight moves to the new choice.
  */
 package com.sollalix.marketplace.views
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -48,26 +52,32 @@
     servicePriceResponse: Service.Denomination,
     currentSelectedItem: MutableState<Service.Denomination?>,
 ) {
-    // The padding comes before clickable, so the outer grid_1 margin does not respond to taps. A
+    // The comparison uses == (equals), so the selection follows Denomination's equality rather than
+    // object identity. With no selection yet, the state holds null and no card is selected.
+    val isSelected = currentSelectedItem.value == servicePriceResponse
+    val contentColor =
+        if (isSelected) MaterialTheme.colors.secondary else MaterialTheme.colors.onBackground
+
+    // The padding comes before selectable, so the outer grid_1 margin does not respond to taps. A
     // tap never writes currentSelectedItem itself, so the highlight moves only if the caller
-    // updates that state inside onItemSelected. The comparison uses != (equals), so highlighting
-    // follows Denomination's equality rather than object identity.
+    // updates that state inside onItemSelected. The selected flag and the role sit on the card, so
+    // accessibility services treat the whole row as one radio option.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(StcTheme.dimens.grid_1)
-            .clickable(
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
                 onClick = {
                     onItemSelected(servicePriceResponse)
                 },
-                onClickLabel = null,
-                role = null,
             ),
         shape = RoundedCornerShape(StcTheme.dimens.grid_1),
         backgroundColor = MaterialTheme.colors.background,
         border = BorderStroke(
             width = StcTheme.dimens.plane_1,
-            color = if (currentSelectedItem.value != servicePriceResponse) grayServiceBorderColor else MaterialTheme.colors.secondary
+            color = if (isSelected) MaterialTheme.colors.secondary else grayServiceBorderColor
         ),
         elevation = StcTheme.dimens.grid_1,
         content = {
@@ -81,16 +91,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
+                    ServicePriceSelectionIndicator(isSelected = isSelected)
+                    Spacer(modifier = Modifier.width(StcTheme.dimens.grid_1))
                     Text(
                         modifier = Modifier.weight(0.7f),
                         text = buildAnnotatedString {
                             // The style covers only the text appended in this block. The 0.7f and
-                            // 0.3f weights split the row width left after the fixed spacer. For
-                            // example, with 300dp left, the amount gets 210dp and the price gets
-                            // 90dp.
+                            // 0.3f weights split the row width left after the radio mark and the
+                            // two fixed spacers. For example, with 300dp left, the amount gets
+                            // 210dp and the price gets 90dp.
                             withStyle(
                                 style = SpanStyle(
-                                    color = if (currentSelectedItem.value != servicePriceResponse) MaterialTheme.colors.onBackground else MaterialTheme.colors.secondary,
+                                    color = contentColor,
                                     fontSize = 15.sp,
                                     fontWeight = FontWeight.W400,
                                     fontStyle = MaterialTheme.typography.caption.fontStyle,
@@ -119,7 +131,7 @@
                             R.string.bhd_currency,
                             servicePriceResponse.amount.getFormattedPrice()
                         ),
-                        color = if (currentSelectedItem.value != servicePriceResponse) MaterialTheme.colors.onBackground else MaterialTheme.colors.secondary,
+                        color = contentColor,
                         style = MaterialTheme.typography.h5,
                         textAlign = TextAlign.Start,
                     )
@@ -128,3 +140,21 @@
         },
     )
 }
+
+/**
+ * A radio mark that shows by its shape whether a Service Price card is the selected one
+ * @param isSelected true if the card's item is the currently selected denomination
+ */
+@Composable
+private fun ServicePriceSelectionIndicator(isSelected: Boolean) {
+    // A null onClick keeps the mark purely visual. Taps on it are handled by the card around it,
+    // and accessibility services find one radio option per card instead of two nested ones.
+    RadioButton(
+        selected = isSelected,
+        onClick = null,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = MaterialTheme.colors.secondary,
+            unselectedColor = grayServiceBorderColor,
+        ),
+    )
+}
